The walk-through test always starts its own API stand-in on a random port and points the app at it. A stand-in that is already running, for instance one started by hand from stubs/api to watch its traffic or debug a reply, cannot be used: there is no way to run this same walk against it. I want the test to optionally take the base URL of an already running stand-in from a system property. It should then use that server and neither start nor stop one of its own. With the property unset, nothing changes.

Today the test calls `ApiServer.start(0)`, which lets the system pick a free port. It builds `ApiService.baseUrl` as "http://localhost:" plus the port read back from `standIn.getAddress()` plus "/". In the finally block it unconditionally calls `standIn.stop(0)`. The server's lifetime is bound to the test method, so the only stand-in the screens ever talk to is one the test created itself. When someone already has the stand-in running, maybe to watch requests arrive or to step through a handler, the test ignores it and brings up a second one on another port.

What I want is a switch that the person launching the tests can flip without touching code. A system property fits. The test already runs in a JVM the build starts, and `System.getProperty` is standard library, so I need no new import. I read it through a small private static helper, `externalStandIn()`, that returns null when the property is absent or blank. Otherwise it returns the trimmed value with a trailing slash added if one is missing. The service's base URL probably has to end in a slash, which is why the existing code appends "/" after the port. A user who passes a value ending in a port number with no slash should not get a confusing failure deep in the first screen.

In the test method I call the helper once. When it yields null, I start `ApiServer` on port 0 exactly as before. When it yields a URL, `standIn` stays null and `ApiService.baseUrl` is set straight to that URL. The finally block then stops the server only when `standIn` is non-null. I must not call `stop` on a server the test never started, and I must not try to stop someone else's process. The null check in finally is the one guard the option truly requires, because `standIn.stop(0)` would throw a NullPointerException there and hide whatever assertion failed first.

I considered making only the port configurable, so the test would still start `ApiServer` but on a fixed port. That does not solve the case at hand. The server would still be the test's own, and a stand-in already bound to that port would just make `start` fail. Taking a full base URL is also more general: it lets the stand-in run on another host or path prefix without any further change here.

Consider two examples. With the property unset, the helper returns null, `ApiServer.start(0)` runs, and the base URL is "http://localhost:" plus the chosen port plus "/", which matches the present behaviour character for character. With the property set to a URL that has no trailing slash, the helper returns that URL plus "/". No server is started, and the finally block skips `stop`. A property that holds only spaces counts as unset, so an empty `-D` flag from a build script does not send the app to an empty base URL.

The assertions do not change. They expect "Nasional", "TV Satu", "Morning News", "Web", "Garuda FC vs Rajawali FC", a count of 4, and the "No Data!" toast for "Liga 9". An external stand-in therefore has to serve the same stubs/api data, and I say so where the property is documented so that nobody points the test at a real API and reads the failures as app bugs.

The comments need mending too. The file header says the walk runs against a local ApiServer and that the server is stopped in finally. Both now hold only when no external stand-in is given, so I reword that header, and I move the port-0 remark under the branch it describes. Nothing else in the file depends on how `standIn` was obtained, so the walk through the four screens stays as it is.

@@ -2,7 +2,11 @@
  * Walks one path through every screen against a local ApiServer instead of MockWebServer: the
  * category list, a tap into the station grid, a tap into a schedule with links, then the football
  * menu. Each next screen is built from the intent the previous one started, so extras flow as they
- * do in the app. The server is stopped in finally even when an assertion fails.
+ * do in the app. A server the test starts is stopped in finally even when an assertion fails.
+ *
+ * Setting the standin.url system property points the walk at a stand-in that is already running
+ * instead; the test then neither starts nor stops a server. That stand-in must serve the same data
+ * as stubs/api, since the assertions below expect it.
  */
 package com.fenvilix.tvonlinelite;
 
@@ -24,12 +28,29 @@
 /** The app as a user runs it here: launched by the host against the API stand-in of stubs/api. */
 public class StandInTest extends AppTest {
 
+    /**
+     * The base URL given by the standin.url property, trimmed and ending in the slash the service
+     * expects, or null when the property is unset or blank.
+     */
+    private static String externalStandIn() {
+        String url = System.getProperty("standin.url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     @Test
     public void everyScreenShowsTheStandInsData() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server's address.
-        HttpServer standIn = ApiServer.start(0);
+        String external = externalStandIn();
+        // Without an external stand-in, port 0 lets the system pick a free port, which is read
+        // back from the server's address.
+        HttpServer standIn = external == null ? ApiServer.start(0) : null;
         try {
-            ApiService.baseUrl = "http://localhost:" + standIn.getAddress().getPort() + "/";
+            ApiService.baseUrl = standIn == null
+                    ? external
+                    : "http://localhost:" + standIn.getAddress().getPort() + "/";
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             RecyclerView rvNegara = main.findViewById(R.id.rv_negara);
             assertEquals("Nasional", text(rvNegara, 0, R.id.kategori));
@@ -58,7 +79,10 @@
             Robolectric.buildActivity(BolaActivity.class, bolaIntent.putExtra("liga", "Liga 9")).setup();
             waitFor(() -> "No Data!".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            standIn.stop(0);
+            // An external stand-in belongs to whoever started it, so only our own is stopped.
+            if (standIn != null) {
+                standIn.stop(0);
+            }
         }
     }
 }
